The location-sharing tests only ever feed the job one fix. Nothing shows that a run of fixes gives one stored row each, with the application holding the newest. Nothing checks that the service's pending job 1 names the trip before any job runs, although every test depends on it. A trip resumed mid-route never has a fix stored. A job rebuilt from its own reschedule is never shown to keep sharing. These tests should cover those paths without loosening any existing check, so regressions in the live-tracking loop surface here.

Today every test goes through shareLocation. That one helper opens StartTripActivity for tripNorthPk1 and replays the recorded LocationBroadcastService intent through create and startCommand(0, 1). It then builds a LocationBroadcastJob and starts it with parameters rebuilt from pending job 1. So opening the screen, starting the service and running the job are one inseparable step. No test can stop after the service and look at what it scheduled, and none can start a second job from a rescheduled entry.

The first test feeds a single Location at 12.9812 / 77.6021. It waits for exactly one GPSTrackerData row whose lat text is "12.9812", then checks tripId and long. A single fix cannot catch a job that saves only its first location, one that overwrites the previous row, or an application that keeps the first Location instead of the latest. The assertSame on getLocation only means something once more than one fix has arrived.

The other gaps follow from the same structure. theJobIsRescheduledOnlyWhileTheTripRuns checks that onStopJob puts job 1 back with TripId "tripNorthPk1", but nothing ever runs that rescheduled entry. The loop "stop, reschedule, run again, keep sharing" is only half exercised. The resumed trip, started with stopNP1c and status "1", is used only to finish the trip and is never shown to store fixes under the same trip id.

I start by splitting shareLocation into two private helpers and keeping shareLocation itself with its current signature and behaviour. startSharing opens the trip and replays the service intent. runPendingJob builds a fresh LocationBroadcastJob and calls onStartJob(parameters()). shareLocation becomes startSharing followed by runPendingJob, so the three existing tests run exactly as before. The comment about the job having no intent moves with the job-building lines, where it stays true. I prefer this to a boolean flag on shareLocation, because runPendingJob is useful on its own: it is precisely "what the system does when job 1 comes due", and the new reschedule test needs to call it a second time.

Two more helpers remove repetition the new tests would otherwise bring. locationAt builds a "fused" Location with the given latitude and longitude, replacing the three-line construction in the first test. assertStoredOnce takes the lat and long as the strings the table holds. It waits until exactly one row matches the lat filter, then checks that row's tripId is "tripNorthPk1" and its long is the expected text. It is the same check the first test makes inline today: same table, same filter format, same exactly-one condition, same two assertions. The comment about coordinates being stored as strings and about catching a duplicate save moves into its doc, so no check is lost. The lost-connection test keeps its bare new Location("fused"), because it deliberately sends an empty fix and the comment there says why.

The first new test sends three fixes in a row: 12.9812/77.6021, 12.9815/77.6024 and 12.9819/77.6027. Under the present code only the first pair is ever exercised. With the new test each lat text must match exactly one row carrying its own long, and getLocation must be the same object as the third Location, not the first. I pick coordinates whose double-to-string form is the literal I write. 12.9815 prints as "12.9815", whereas something like 12.9830 would print as "12.983" and make the filter misleading. The test also waits for the live-tracking banner, as the first test does, so the screen is still in the expected state after several fixes.

The second new test stops after startSharing and reads scheduler.getPendingJob(1) directly. It asserts the entry exists, with a message, and that its extras carry "tripNorthPk1" under "TripId". parameters() already assumes both. Its comment says a missing job 1 makes the next line throw, and runPendingJob hands those extras to the job as its only source of the trip. A failure there would today show up as a NullPointerException inside a helper; now it fails by name. I am assuming the service writes the same "TripId" key the job puts into its reschedule. That is probably so, since the job reads its trip from these extras and writes the same key back, but the assertion will tell if not. This needs assertNotNull, so the static import joins the other Assert imports.

The third new test resumes at stopNP1c with status "1", as the reschedule test does. It checks that preferences still hold "tripNorthPk1" as the current trip, then feeds 12.9831/77.6043 and expects one stored row under that trip. Resuming goes through a different start path in the activity, probably with the saved last stop passed along to the service. A mix-up there would show as a wrong or missing trip id, which this pins down.

The fourth new test closes the loop the reschedule test leaves open. It takes parameters() while job 1 is still pending, because parameters() throws once the entry is gone. It then cancels job 1 and calls onStopJob, and waits for the reschedule. Then it calls runPendingJob again, as the system would when that entry comes due, and feeds 12.9823/77.6035 to the new job. The row must land under tripNorthPk1, and the application must hold that second job's Location. If the rescheduled extras lost the trip, the second job would store rows under some other id, or none. The existing test would not notice, because it only reads the extra back.

I consider whether the fourth test should also run onStopJob several times in a loop. A second stop adds little beyond the first and would only repeat the wait. The meaningful extension is running the rescheduled job, so I keep one stop and one restart.

Edge cases in the helpers matter. assertStoredOnce builds its filter string once and uses it in the lambda, so the variable is effectively final. query is already called inside a waitUntil lambda in the current test, so calling it that way compiles as it does today. getJSONObject can throw a checked JSONException, so the helper declares throws Exception like the tests that call it. runPendingJob throws nothing checked, since neither parameters() nor onStartJob does, and startSharing keeps the throws clause the old shareLocation had.

Nothing outside this test class calls these helpers, and the three existing test names, their order of operations and their assertions stay as they are. The first test's checks are now routed through assertStoredOnce with the same arguments, "12.9812" and "77.6021". The other two tests still call shareLocation exactly as before. No string the app reads, no preference and no table layout is touched; the tests read GPSTrackerData, the current trip in preferences, the application's location and the scheduler, and they cancel job 1.

What the new cases pin down is the full contract of the sharing loop. One row per fix. The newest fix wins in the application. The service schedules job 1 with the trip before anything runs. Resumed trips keep their id. A job rebuilt from its own reschedule keeps storing fixes for the same trip. The existing rule that finishing the trip stops the rescheduling stays in place.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 
     /** Opens the trip at the given saved stop and runs the job the started service schedules. */
     private LocationBroadcastJob shareLocation(String lastStopId, String lastStopStatus) throws Exception {
+        startSharing(lastStopId, lastStopStatus);
+        return runPendingJob();
+    }
+
+    /** Opens the trip at the given saved stop and runs the service it starts, which schedules job 1. */
+    private void startSharing(String lastStopId, String lastStopStatus) throws Exception {
         Intent trip = openTripIntent("tripNorthPk1", "North Route 1 Pickup", "Pickup", lastStopId, lastStopStatus, false);
         final StartTripActivity opened = Robolectric.buildActivity(StartTripActivity.class, trip).setup().get();
         activity = opened;
@@ -61,8 +68,12 @@
         // Robolectric does not run a started service by itself, so the recorded intent is replayed
         // through create and startCommand, with flags 0 and startId 1.
         Robolectric.buildService(LocationBroadcastService.class, service).create().startCommand(0, 1);
-        // The job is built without an intent; it gets its trip from the JobParameters extras the
-        // service put into pending job 1.
+    }
+
+    /** Creates a fresh job and starts it the way the system runs the pending job 1. */
+    private LocationBroadcastJob runPendingJob() {
+        // The job is built without an intent; it gets its trip from the JobParameters extras
+        // stored in pending job 1, whether the service or a reschedule put them there.
         LocationBroadcastJob job = Robolectric.buildService(LocationBroadcastJob.class).create().get();
         job.onStartJob(parameters());
         return job;
@@ -78,6 +89,27 @@
         return new JobParameters(null, null, 1, pending.getExtras(), null, null, 0, false, false, false, null, null, null);
     }
 
+    /** A fused location at the given coordinates, as the location client would deliver it. */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Waits for exactly one stored row of tripNorthPk1 at the given coordinates. The coordinates
+     * are stored as strings, so lat is matched as text. Waiting for exactly one row also catches a
+     * duplicate save.
+     */
+    private void assertStoredOnce(String lat, String lng) throws Exception {
+        String filter = "{\"lat\":\"" + lat + "\"}";
+        waitUntil("the location at " + lat + " is stored", () -> query("GPSTrackerData", filter).length() == 1);
+        JSONObject stored = query("GPSTrackerData", filter).getJSONObject(0);
+        assertEquals("tripNorthPk1", stored.getString("tripId"));
+        assertEquals(lng, stored.getString("long"));
+    }
+
     @Test
     public void eachLocationIsSavedForTheTripAndShownLive() throws Exception {
         LocationBroadcastJob job = shareLocation(null, null);
@@ -89,22 +121,75 @@
                 shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("tripNorthPk1", preferences().getCurrentTripId());
 
-        Location location = new Location("fused");
-        location.setLatitude(12.9812);
-        location.setLongitude(77.6021);
+        Location location = locationAt(12.9812, 77.6021);
         job.onLocationChanged(location);
 
-        // The coordinates are stored as strings, so lat is matched as text. Waiting for exactly
-        // one row also catches a duplicate save.
-        waitUntil("the location is stored", () -> query("GPSTrackerData", "{\"lat\":\"12.9812\"}").length() == 1);
-        JSONObject stored = query("GPSTrackerData", "{\"lat\":\"12.9812\"}").getJSONObject(0);
-        assertEquals("tripNorthPk1", stored.getString("tripId"));
-        assertEquals("77.6021", stored.getString("long"));
+        assertStoredOnce("12.9812", "77.6021");
         // assertSame, not assertEquals: the application keeps the very Location object the job
         // received.
         assertSame(location, ((LilTripsApplicationClass) app()).getLocation());
         waitUntil("the banner shows live tracking", () ->
                 app().getString(R.string.live_tracking_in_progress).equals(activity.remarkTv.getText().toString()));
+    }
+
+    @Test
+    public void successiveLocationsAreEachSavedOnceAndTheNewestIsKept() throws Exception {
+        LocationBroadcastJob job = shareLocation(null, null);
+        Location first = locationAt(12.9812, 77.6021);
+        Location second = locationAt(12.9815, 77.6024);
+        Location third = locationAt(12.9819, 77.6027);
+        job.onLocationChanged(first);
+        job.onLocationChanged(second);
+        job.onLocationChanged(third);
+
+        // Each fix gets its own row, and none of them is saved twice.
+        assertStoredOnce("12.9812", "77.6021");
+        assertStoredOnce("12.9815", "77.6024");
+        assertStoredOnce("12.9819", "77.6027");
+        // The application keeps the newest fix, not the first one the job received.
+        assertSame(third, ((LilTripsApplicationClass) app()).getLocation());
+        waitUntil("the banner shows live tracking", () ->
+                app().getString(R.string.live_tracking_in_progress).equals(activity.remarkTv.getText().toString()));
+    }
+
+    @Test
+    public void theServiceSchedulesJobOneForTheOpenedTrip() throws Exception {
+        // Only the service runs here; no job has started yet.
+        startSharing(null, null);
+        JobInfo pending = scheduler.getPendingJob(1);
+        assertNotNull("the service scheduled job 1", pending);
+        assertEquals("tripNorthPk1", pending.getExtras().getString("TripId"));
+    }
+
+    @Test
+    public void aResumedTripSharesItsLocationUnderTheSameTrip() throws Exception {
+        // Resuming at stopNP1c still runs tripNorthPk1, so its fixes are stored under that trip.
+        LocationBroadcastJob job = shareLocation("stopNP1c", "1");
+        assertEquals("tripNorthPk1", preferences().getCurrentTripId());
+
+        Location location = locationAt(12.9831, 77.6043);
+        job.onLocationChanged(location);
+
+        assertStoredOnce("12.9831", "77.6043");
+        assertSame(location, ((LilTripsApplicationClass) app()).getLocation());
+    }
+
+    @Test
+    public void aRescheduledJobCarriesOnSharingTheSameTrip() throws Exception {
+        LocationBroadcastJob job = shareLocation(null, null);
+        // The parameters are read before cancelling, since parameters() needs a pending job 1.
+        JobParameters parameters = parameters();
+        scheduler.cancel(1);
+        job.onStopJob(parameters);
+        waitUntil("the job is scheduled again", () -> scheduler.getPendingJob(1) != null);
+
+        // The system would now run the rescheduled entry, so a fresh job is started from it.
+        LocationBroadcastJob next = runPendingJob();
+        Location location = locationAt(12.9823, 77.6035);
+        next.onLocationChanged(location);
+
+        assertStoredOnce("12.9823", "77.6035");
+        assertSame(location, ((LilTripsApplicationClass) app()).getLocation());
     }
 
     @Test
